The VNC desktop menu decides which rows to offer only once, when it is built. If the desktop's sharing flags change afterwards, the menu keeps offering the old rows, and a host that moves to another desktop has to build a new popup and attach its listener again. We want one menu to be reusable. Every opening should match the desktop's current state, and the host should be able to point the menu at a different desktop, even while it is open, and ask which desktop it stands for. Rows hidden for one desktop must come back for another.

The row rules are evaluated a single time, as the tail end of looking up the row views. If the desktop is shared by its source or its source id is 5, edit and sharing-management go to GONE and share follows isAllowShare. In every other case nothing is touched. That is enough for a menu that is built, opened once and thrown away, but it ties what the user sees to the moment of construction rather than the moment of opening.

ShowVncDesktopActivity keeps this popup in a field, constructs it with its desktop, attaches a listener and opens it at the top right. I would still have to check whether it builds a fresh popup for each opening. If it does, it gets the same rows as today. If it holds on to one, it benefits directly, because a sharing change between two openings is then picked up without any work on its side.

The second half of the problem is that hiding is one-way. The existing block has no branch for an ordinary desktop, so simply running it again with other flags would not be enough: an edit row set to GONE for a shared desktop would stay GONE for one the user owns. Any solution that re-evaluates the rules therefore needs an explicit way back for all three dependent rows.

For that way back I could set the three rows to VISIBLE, but the current comment says that an ordinary desktop leaves the rows as the layout has them. The layout is shared with the SSH menu and may well give a row some other starting state. So I record the visibility of edit, share and sharing-management right after the lookup, before any rule has touched them, and the ordinary branch restores those recorded values. On first construction this writes back what is already there, so an ordinary desktop looks exactly as it does now.

I split the rule out of initViews into updateItems, which initViews calls at its end, so the rows are already right when construction finishes. Both overridden show methods call it again before handing over to super. The order matters: the popup has content height, so the rows should be settled before it is measured and placed, not corrected a frame later. Doing this inside isShowing would be tempting, since both show methods already end with that call, but it runs too late and would attach yet another side effect to a query.

Take a desktop with isSharedBySource true and isAllowShare false when the popup is built. Edit, share and sharing-management are all GONE. Suppose isAllowShare then becomes true on the same object and the popup is opened again. Under the present lines share is still GONE, because nothing looks at the flag a second time. With the new lines showAtLocation re-reads it, share becomes VISIBLE, and the other two stay GONE.

Now take a popup built for a desktop whose getSrcId returns 5, and a host that moves on to one with source id 3 that is not shared by its source. Today the only route is a new popup. With setVncDesktop the ordinary branch runs, and edit, share and sharing-management return to whatever the layout gave them. Going back to the first desktop hides edit and sharing-management again, and because the recorded values are never overwritten, any number of switches gives the same answer.

setVncDesktop applies the rules immediately instead of waiting for the next opening, so an open menu does not go on offering rows that belong to the previous desktop. Passing the same object again is also a legitimate way to refresh an open menu after its flags change. I leave the listener alone in that method, since avoiding a second registration is part of the point. A null desktop fails on the first flag read, just as it does during construction, and I see no reason to give it a special meaning.

OnMenuListener.onSelect receives only an item id. That is fine while a popup belongs to one desktop for life, but once the desktop can be exchanged, the host needs a dependable way to know which one a tap refers to. I add getVncDesktop for that rather than widening onSelect, because a second parameter would break the method reference ShowVncDesktopActivity passes as its listener. Scan-login and delete take no part in the rules and are not written by updateItems.

A test should pin down four things: that a flag changed after construction shows up at the next opening through either show method, that switching from a shared desktop to an ordinary one restores the three rows to their layout visibility, that switching while open takes effect at once, and that the listener still fires after a switch. A layout row that starts out as something other than VISIBLE is the case most worth including, since it separates restoring from merely showing. The class comment also has to say when the flags are read, because it currently describes that as part of construction only.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu for a VNC desktop. It reuses the SSH menu layout and its row ids for edit, share,
  * sharing-management, scan-login and delete. The constructor inflates the layout, sets a 160dp
- * width and content height, makes the popup focusable and closable by outside touch, then hides
- * rows from the desktop's flags and wires their clicks. A tapped row's id goes to the menu
+ * width and content height, makes the popup focusable and closable by outside touch, then sets
+ * row visibility from the desktop's flags and wires the clicks. The flags are read again each
+ * time the popup is shown and when another desktop is set. A tapped row's id goes to the menu
  * listener before the popup closes. The host Activity window stays at alpha 0.5 while the popup
  * shows and returns to 1 on dismiss.
  */
@@ -38,6 +39,14 @@
     private Context context;
     private View contentView;
     private VncDesktop vncDesktop;
+
+    /**
+     * Visibilities the rows have in the layout, kept because updateItems may hide a row that a
+     * later update has to bring back.
+     */
+    private int layoutEditVisibility;
+    private int layoutShareVisibility;
+    private int layoutSharingMgnVisibility;
 
     public DesktopVncPopupWindow(Context context, VncDesktop vncDesktop) {
         super(context);
@@ -66,9 +75,21 @@
         sharingMgnView = (TextView) contentView.findViewById(R.id.desktop_ssh_sharing_mgn);
         scanLoginView = (TextView) contentView.findViewById(R.id.desktop_ssh_scan_login);
         deleteView = (TextView) contentView.findViewById(R.id.desktop_ssh_delete);
+        layoutEditVisibility = editView.getVisibility();
+        layoutShareVisibility = shareView.getVisibility();
+        layoutSharingMgnVisibility = sharingMgnView.getVisibility();
+        updateItems();
+    }
+
+    /**
+     * Sets the rows that depend on the desktop from its current flags. Scan-login and delete do
+     * not depend on them and are left alone.
+     */
+    private void updateItems() {
         boolean isDanji = vncDesktop.getSrcId() == 5;
         // When the desktop is shared by its source or has source id 5, edit and sharing-management
-        // are hidden and share follows isAllowShare. Otherwise no row is changed from the layout.
+        // are hidden and share follows isAllowShare. Otherwise these three rows get their layout
+        // visibility back.
         if (vncDesktop.isSharedBySource() || isDanji) {
             if (vncDesktop.isAllowShare()) {
                 shareView.setVisibility(View.VISIBLE);
@@ -77,6 +98,10 @@
             }
             editView.setVisibility(View.GONE);
             sharingMgnView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(layoutEditVisibility);
+            shareView.setVisibility(layoutShareVisibility);
+            sharingMgnView.setVisibility(layoutSharingMgnVisibility);
         }
     }
 
@@ -119,6 +144,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Before showing, so the popup is measured with the rows it is going to have.
+        updateItems();
         super.showAsDropDown(anchor, xoff, yoff);
         // Queried right after showing, so the dim takes effect only when the popup is really on
         // screen.
@@ -127,6 +154,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateItems();
         super.showAtLocation(parent, gravity, x, y);
         isShowing();
     }
@@ -150,6 +178,22 @@
         void onSelect(int itemId);
     }
 
+    /**
+     * Makes the menu stand for another desktop. An open popup changes its rows at once, and the
+     * menu listener stays set.
+     */
+    public void setVncDesktop(VncDesktop desktop) {
+        vncDesktop = desktop;
+        updateItems();
+    }
+
+    /**
+     * The desktop a tapped row refers to, as the menu listener receives only the row's id.
+     */
+    public VncDesktop getVncDesktop() {
+        return vncDesktop;
+    }
+
     public void setOnMenuListener(OnMenuListener listener) {
         menuListener = listener;
     }
